When the homepage asks for the stored banner and then for a fresh one with the same listener, the listener gets whatever finishes last. If the stored copy comes back after the fresh banner, the old banner replaces the new one, and a failed stored read can likewise turn up after good data.

Once a listener has received a banner straight from the server, the result of a stored-copy load asked for earlier on the same request, success or error, should no longer reach it. Stored loads asked for afterwards, other listeners and all non-cache loads must behave as they do today.

The callback in loadBanner serves both the stored and the fresh path, and its only condition for talking to the listener is that the listener is not null. onSuccess, onError and deliverError all share that test. None of them asks whether the listener already holds something better, so the order in which results arrive decides what the homepage ends up showing.

That matters because of how the class is used. KtvMainFragment calls loadBanner with true and with false, passing a callback of the same listener type, which is the usual pattern of showing something quickly and then refreshing it. The pattern only works if the stored copy arrives first. Reading it is normally quicker than a network answer, but the two loads are probably asynchronous, and nothing in the callback enforces the order.

Take a concrete run on one request. The listener asks for the stored copy, then for the fresh one. The fresh entity arrives first with fromCache false, and the stored entity follows. Under the present lines the listener gets onSuccess twice and the second call carries the old banner, so that is what stays on screen. If the stored read fails instead, the listener gets an error after it has already been given good data, and may well react by clearing or hiding the banner.

The cause is that a callback knows which path it belongs to, through isCache, but not where its load stands relative to others. So I give each loadBanner call a number, taken from a counter on the request at the very start of the method. The request also remembers, for each listener, the highest number of a load that gave it a fresh banner. A stored load whose number is lower than that has been overtaken, and its outcome is dropped.

A simple flag saying that a fresh banner has been delivered would be shorter, but it would be wrong. After one successful refresh it would silence every later stored load, including one the caller deliberately asks for. With numbers, the run above gives the stored load 1 and the fresh load 2. The late stored result compares 1 with 2 and is dropped. A stored load asked for after that gets 3, which is not below 2, so it is delivered as it is today.

I also consider ignoring stored results in the listener itself. That does not work well, because the success method of HomeBannerListener receives only the entity and has no argument for where it came from. Adding one would break everyone who implements the interface, and each of them would then have to repeat the same ordering logic. The request is the one place that sees both loads, so the rule belongs here and the interface keeps its three methods.

What counts as fresh needs care. A non-cache load can still be answered from the cache, which is why onSuccess receives fromCache at all. Such an answer is no newer than the stored copy, so it must not shut the stored load out. I therefore record the number only when the load is a non-cache one, fromCache is false and the entity is not null. A null entity takes the failure branch, and a fresh load that fails records nothing, so a stored copy arriving after it still reaches the listener. That is exactly when the stored copy is most useful.

The memory has to be kept per listener. If two listeners use one request, a fresh banner given to the first says nothing about the second, and dropping the second one's stored result would leave it waiting for an answer that never comes. A map keyed by listener solves this. I use a WeakHashMap so that remembering a number does not by itself keep a listener alive, since listeners of this kind usually hold on to a screen. While a load is pending, its callback refers to the listener, so the entry should not vanish too early.

Two details in the bookkeeping are worth getting right. The number is recorded before the listener is called, so the state is already correct if the listener starts another load from inside its success method. The recorded number also never goes down. If fresh loads 2 and 4 both succeed but 2 finishes last, the value stays 4, and a stored load numbered 3 is still recognised as overtaken.

I leave non-cache loads out of the dropping rule entirely. Two refreshes finishing out of order is a milder problem when both answers come from the server, and callers may rely on each refresh producing an outcome, for instance to stop a progress indicator. The APM reporting in onSuccess runs before the listener check and stays where it is, so what is measured does not move. All three delivery methods need the same test, because an overtaken stored read can end in an error with or without a status code.

Some things rest on the surrounding request code and should be checked. The map is not synchronised, which is fine if loads are started and results delivered on the main thread, as is probably the case for something that feeds views. The state lives on one request object, so loads made through two separate requests are not ordered against each other. It also has to be confirmed that a pending stored load keeps its own callback when a second load starts, since the number travels with that callback.

A test should hold on to the callbacks and complete them in a chosen order. It should pin down that a stored success, a plain error and an error with a status code are each dropped after a later fresh success, and that all three are delivered if the fresh load failed, returned a null entity or was answered from the cache. It should also show that the normal order still gives the listener both banners, that a stored load asked for after the refresh is delivered, and that a second listener is unaffected by what the first has received.

@@ -3,9 +3,13 @@
  * execute3 or from the stored copy through loadCached, chosen by isCache. One callback serves both
  * paths. On the non-cache path it records in ApmReporter whether the data came from cache. A null
  * entity becomes a protocol error, and errors that carry a status code go to the listener's
- * four-argument onError.
+ * four-argument onError. Loads are numbered in the order they are asked for, and the outcome of a
+ * stored-copy load is dropped once a later load has given the same listener a fresh banner.
  */
 package com.zaltatro.ktv.android.home;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -25,12 +29,35 @@
      * first load.
      */
     private ConfigKey configKey2;
+
+    /**
+     * Number of the latest loadBanner call. The first load gets 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * For each listener, the highest number of a load that gave it a fresh banner, meaning a
+     * non-cache load whose data did not come from cache. The keys are weak so that this record
+     * does not keep a listener alive.
+     */
+    private final Map<HomeBannerListener, Integer> freshLoads =
+            new WeakHashMap<HomeBannerListener, Integer>();
     
     public HomeBannerRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the banner and hands the outcome to the listener.
+     *
+     * The stored copy may come back later than a fresh banner that was asked for after it. In that
+     * case the listener hears nothing more from the stored-copy load, neither success nor error.
+     *
+     * @param listener receives the outcome, may be null
+     * @param isCache  true to read the stored copy, false to run the normal request
+     */
     public void loadBanner(final HomeBannerListener listener,final boolean isCache) {
+        final int loadNumber = ++lastLoadNumber;
 
         
         configKey2 = KtvConfigKeys.homepageBannerListV02Url;
@@ -50,8 +77,12 @@
                     ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_KTV_HOMEPAGE_BANNER, true);
                     ApmReporter.getInstance().endData(ApmDataEnum.APM_KTV_HOMEPAGE_BANNER, -2L);
                 }
-                if (listener != null) {
+                if (listener != null && !isOvertaken(listener, loadNumber, isCache)) {
                     if(data!=null) {
+                        // Recorded before the listener runs, because it may start another load.
+                        if (!isCache && !fromCache) {
+                            markFresh(listener, loadNumber);
+                        }
                         listener.onSuccess(data);
                     } else {
                         // A null entity is not passed on as success. It goes through this
@@ -65,7 +96,7 @@
 
             @Override
             public void onError(int rspCode, String msg, ErrorType errorType) {
-                if (listener != null) {
+                if (listener != null && !isOvertaken(listener, loadNumber, isCache)) {
                     listener.onError(rspCode, msg, errorType);
                 }
             }
@@ -73,7 +104,7 @@
             // Forwards the extra status code, which the three-argument onError has no room for.
             @Override
             public void deliverError(int rspCode, String msg, ErrorType errorType,int statusCode) {
-                if (listener != null) {
+                if (listener != null && !isOvertaken(listener, loadNumber, isCache)) {
                     listener.onError(rspCode, msg, errorType,statusCode);
                 }
             }
@@ -89,6 +120,33 @@
         }
     }
 
+    /**
+     * Remembers that the given load brought the listener a fresh banner. An earlier load that
+     * finishes late does not lower the number already recorded.
+     */
+    private void markFresh(HomeBannerListener listener, int loadNumber) {
+        Integer known = freshLoads.get(listener);
+        if (known == null || known < loadNumber) {
+            freshLoads.put(listener, loadNumber);
+        }
+    }
+
+    /**
+     * Tells whether the listener already has a fresh banner from a load asked for after this one.
+     * Only stored-copy loads can be overtaken, a non-cache load always reports its outcome.
+     */
+    private boolean isOvertaken(HomeBannerListener listener, int loadNumber, boolean isCache) {
+        if (!isCache) {
+            return false;
+        }
+        Integer fresh = freshLoads.get(listener);
+        return fresh != null && loadNumber < fresh;
+    }
+
+    /**
+     * Receives the outcome of a load. A stored-copy load that was overtaken by a fresh banner
+     * calls none of these methods.
+     */
     public interface HomeBannerListener{
         public void onSuccess(KtvMainBannerEntity entity);
 
